The date picker dialog fragment repeats itself in several places. The code that turns a button white is written out three times, Clear and Cancel each carry their own click listener class, and the listener field is assigned separately in the short constructor while the maximum date relies on a mutable field default. Any adjustment to button styling or setup has to be copied by hand and can easily drift. Please consolidate this so that each piece of behaviour lives in one place. Nothing should change for callers or users: same constructors, same button texts, same results from Clear and Cancel, same white buttons.

The most obvious repetition is in the onShow callback. For the negative, positive and neutral buttons in turn it fetches the button from the AlertDialog, checks it for null, and sets its background to R.color.white looked up through the activity's resources. The three blocks differ only in the DialogInterface constant and the local variable name. If somebody wants a different colour or another styling call, they have to touch three blocks and keep them in step, and nothing would complain if one were forgotten.

The same pattern shows up, more mildly, in the setup of Clear and Cancel. Each setButton call brings a full anonymous OnClickListener with its own override and signature, and each wraps a single statement: one calls mDateSetListener.onDateSet with a null picker and three zeros, the other dismisses the fragment. The which argument, which exists precisely so that one listener can serve several buttons, is ignored in both.

The third spot is construction. The one-argument constructor assigns mDateSetListener itself, and maxDate starts as null through a field initializer so that this constructor can leave it alone. That means the state of the object is set up along two paths. It also keeps maxDate non-final, although it is private and reads as a construction-time value just like the listener above it, which is already final.

For the buttons I want a small private method, whitenButton, taking the dialog and the button constant. The null check belongs inside it, because getButton returns null for a button that was never set and that case has to stay harmless. The alternative would be a loop over an array of the three constants inside onShow, but three short calls read just as well, keep the order negative, positive, neutral, and give the operation a name. The comment above setOnShowListener currently talks about each null check; once the check moves, that half of the comment would be wrong, so it shrinks to the reason the work happens in onShow, and the remark about missing buttons goes with the method.

For Clear and Cancel I use one local listener that branches on which. I considered having the fragment itself implement OnClickListener, but that would add a public onClick method and a new supertype to a class other code constructs, which is more exposure than a cleanup deserves. I also considered a helper that takes a label and an action object, but each action would still need its own anonymous class, so it would only move the boilerplate. The listener stays a local in the place where the buttons are configured, so it is read together with the two setButton calls that use it.

I make the second branch an explicit test for BUTTON_NEGATIVE rather than a bare else. Only two buttons are registered with this listener, so both forms behave the same now, but if a later change attached a third button, a bare else would silently treat it as Cancel. The qualified DatePickerDialogFragment.this.dismiss() stays as it is, since it makes clear that the fragment is dismissed and not merely the dialog passed in.

Concretely, when the user presses Clear, the platform calls onClick with which equal to BUTTON_NEUTRAL, that is -3. Today the neutral listener ignores that value and calls onDateSet(null, 0, 0, 0); afterwards the first branch matches and makes exactly the same call. When Cancel is pressed, which is BUTTON_NEGATIVE, -2. Today the negative listener dismisses the fragment; afterwards the first comparison fails, the second matches, and the fragment is dismissed, with onDateSet not called by this listener in either version. The comment explaining that the listener must treat the zeros as no date is still needed and stays beside the call.

For the constructors, the short one delegates to the long one with null as the maximum date. The long one must already assign mDateSetListener, since that field is final, and it presumably stores maxDate as well. Making maxDate final turns that into something the compiler checks: if any path failed to set it, or something else reassigned it, the class would not build. Building with only a listener therefore still ends up with a null maxDate, the same state the initializer gives today. A short comment on the field can say what null means now that the explicit default is gone.

Compatibility rests on the constructor signatures. SpinnerUtil creates this fragment with an anonymous OnDateSetListener as the first argument and shows it under the class's simple name, so both signatures and the class name stay untouched. The new method is private, and the label lookups through getActivity().getString with R.string.clear and R.string.cancel are kept, so the texts are unaffected. I leave the getColor call in its present form too, because switching to another colour lookup is a separate decision about supported platform versions.

Since the aim is identical behaviour, a test should pin the observable results. With a recording listener, Clear should deliver one onDateSet call with a null picker and zeros, and Cancel should deliver none and dismiss the fragment. After showing, each button that exists should have the white background, and whitenButton should pass quietly over a constant for which getButton returns null. A fragment built without a maximum date should still open without a cap, and one built with a date should still hand that date's time to setMaxDate.

@@ -22,14 +22,15 @@
 public class DatePickerDialogFragment extends DialogFragment {
 
 	private final DatePickerDialog.OnDateSetListener mDateSetListener;
-	private Date maxDate = null;
+	// Null means the dates that can be picked have no upper limit.
+	private final Date maxDate;
 
 	/**
 	 * The listener is held only in a field and not in arguments, so it exists only in instances
 	 * built through these constructors.
 	 */
 	public DatePickerDialogFragment(DatePickerDialog.OnDateSetListener ddsl) {
-		this.mDateSetListener = ddsl;
+		this(ddsl, null);
 	}
 
 	public DatePickerDialogFragment(DatePickerDialog.OnDateSetListener ddsl, Date maxDate) {
@@ -51,41 +52,29 @@
 			// Limits the days that can be picked to those on or before maxDate's instant.
 			dpd.getDatePicker().setMaxDate(maxDate.getTime());
 		}
-		dpd.setButton(DialogInterface.BUTTON_NEUTRAL, getActivity().getString(R.string.clear),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Clear sends a null picker and year, month and day all 0, so the listener
-						// must treat that combination as "no date".
-						mDateSetListener.onDateSet(null, 0, 0, 0);
-					}
-				});
-		dpd.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						DatePickerDialogFragment.this.dismiss();
-					}
-				});
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					// Clear sends a null picker and year, month and day all 0, so the listener
+					// must treat that combination as "no date".
+					mDateSetListener.onDateSet(null, 0, 0, 0);
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					DatePickerDialogFragment.this.dismiss();
+				}
+			}
+		};
+		dpd.setButton(DialogInterface.BUTTON_NEUTRAL, getActivity().getString(R.string.clear), buttonListener);
+		dpd.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(R.string.cancel), buttonListener);
 
-		// AlertDialog creates its buttons only when shown, so they are recolored here; each null
-		// check covers a button that was never set.
+		// AlertDialog creates its buttons only when shown, so they are recolored here.
 		dpd.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				AlertDialog d = (AlertDialog) dialog;
-				Button negative = d.getButton(DialogInterface.BUTTON_NEGATIVE);
-				if (negative != null) {
-					negative.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				}
-				Button positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
-				if (positive != null) {
-					positive.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				}
-				Button neutral = d.getButton(DialogInterface.BUTTON_NEUTRAL);
-				if (neutral != null) {
-					neutral.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				}
+				whitenButton(d, DialogInterface.BUTTON_NEGATIVE);
+				whitenButton(d, DialogInterface.BUTTON_POSITIVE);
+				whitenButton(d, DialogInterface.BUTTON_NEUTRAL);
 			}
 		});
 
@@ -93,4 +82,15 @@
 
 	}
 
+	/**
+	 * Gives one button of an already shown dialog a white background. A button that was never set
+	 * is skipped.
+	 */
+	private void whitenButton(AlertDialog dialog, int whichButton) {
+		Button button = dialog.getButton(whichButton);
+		if (button != null) {
+			button.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+		}
+	}
+
 }
